Every booking list ends with a request that is usually wasted. When the API returns fewer bookings than were asked for, the list is already complete, yet the paging source still hands out a next key. Paging then asks for one more page, only to get nothing back. For users with few bookings in a status, that doubles the calls needed to show the list. Paging forward should stop as soon as a reply shows that no bookings are left. Full pages must keep the keys they get today, as must paging backwards.

The decision about whether there is more to load sits in the nextKey expression in load. Today it is null only when bookings is empty, and in every other case it is page + params.loadSize / 10. A reply with a single booking in it therefore gets a next key just as a full reply does. The list can only end once some request has come back with no bookings at all, so every non-empty list pays for a final request whose only result is an empty page.

The information needed to avoid that is already at hand. The load size goes to the API as the page size, as the comment above the getBookings call says. If the API is asked for 30 bookings and returns 17, it has run out, and nothing can follow. Comparing bookings.size with params.loadSize answers the question without another round trip. This matters most for short lists, where the first request already holds everything and the second is pure overhead on the network and the server.

Take a first load with page 1 and a load size of 30, where the user has 17 bookings. The present lines give 1 + 30 / 10, so nextKey is 4, and Paging goes on to request page 4 and gets an empty list. With the new rule, 17 is less than 30, so nextKey is null and the list is complete after one request. Now take page 3 with a load size of 10 and 10 bookings received. The present lines give 4, and the new ones also give 4, because a full reply does not reveal whether it is the last.

That second example shows the limit of this approach. When the number of bookings happens to fill the last page exactly, the trailing empty request still takes place. A total count from the server would remove that case too, but I would be guessing at a field in the response, and the code here only reads the item list. The short-page check needs nothing new from the API and covers every list whose last page is not exactly full.

The rule assumes that the API returns a short page only at the end of the list. If it dropped some bookings after cutting the page, or capped the page size below the load size, a short page could appear in the middle and paging would stop too early. A cap would already be a problem today, since the key advances by loadSize / 10 pages regardless of how many bookings arrive, so bookings would be skipped. Filtering after the page is cut is the case that still has to be checked against the service; I expect it does not happen, but the code cannot prove it.

A missing body, data or item list still becomes an empty list, and an empty list still ends paging, because 0 is below any positive load size. That is why I do not keep a separate isEmpty check. A reply with more bookings than requested counts as a full page and gets the same key as now. The prevKey expression does not look at the number of bookings, so backward paging is unaffected. One small difference is that a booking created just after a short last page was fetched, if enough were created for it to fall beyond the end of that page, is no longer picked up by the trailing request; it appears on the next refresh instead.

I put the rule in a private function, nextKeyAfter, which takes the page, the load size and the number of bookings received. Inline it would be a longer condition next to a comment about key arithmetic, and the two ideas, when to stop and how far to advance, are easier to follow together in one documented place. The bare 10 becomes KEY_PAGE_SIZE with the same value, since its meaning is that keys count pages of ten bookings. It must not be confused with the load size that the short-page check uses.

The comments need to follow. The header should say that a short page is the last one, and the comment on the request should say why the page size matters to the reply. The constructor stays as it is, so PairedBookingFactory, which builds the source from an API service, an auth repository and a status, is not affected.

A test should call load with a fake API and check the keys on the returned page. With a load size of 30 from page 1, 17 bookings should give a null nextKey, 30 bookings should give 4, and no bookings should give null. A load of page 3 with a load size of 10 and 4 bookings should give a null nextKey and a prevKey of 2. That last case pins down that stopping forward leaves the way back open.

@@ -2,8 +2,9 @@
  * Loads pages of booking details for one booking status from the facility booking API for the
  * Paging library. load uses the key as a page number (1 when there is none), requests that page
  * sorted by booked date, and wraps the items in a page with keys for the pages before and after
- * it. Any exception becomes an error result. getRefreshKey picks the page to reload from the page
- * nearest the scroll anchor.
+ * it. A page with fewer items than were requested is taken as the last one and gets no next key,
+ * which saves a request that would only return an empty page. Any exception becomes an error
+ * result. getRefreshKey picks the page to reload from the page nearest the scroll anchor.
  */
 package app.booking
 
@@ -24,6 +25,14 @@
     internal val bookingStatus: BookingStatus
 ) : PagingSource<Long, BookingDetailsResponse>() {
     private val logger = KotlinLogging.logger {}
+
+    private companion object {
+        /**
+         * The number of bookings that one step of the page key stands for. A load may ask for
+         * several times as many, and the key then moves on by several pages at once.
+         */
+        const val KEY_PAGE_SIZE = 10
+    }
 
     /**
      * Returns null when there is no anchor or no page near it, so Paging reloads with a null key
@@ -48,7 +57,8 @@
         return try {
             val response = executeSafely {
                 // PAST bookings come newest first and all other statuses oldest first, both sorted
-                // by bookedDate. The load size is sent as the page size.
+                // by bookedDate. The load size is sent as the page size, so a reply with fewer
+                // bookings than the load size means that none are left after it.
                 apiService.getBookings(
                     officeCentreId = authRepository.getOfficeCentreId(),
                     userId = authRepository.getUserId(),
@@ -64,9 +74,11 @@
             // A missing body, data or item list becomes an empty list, which then ends paging
             // through a null nextKey.
             val bookings = response?.body()?.data?.items ?: emptyList()
-            // The key moves on by loadSize / 10 pages. For example, a load size of 30 from page 1
-            // gives a next key of 4, and one of 10 gives 2.
-            val nextKey = if (bookings.isEmpty()) null else page + params.loadSize / 10
+            val nextKey = nextKeyAfter(
+                page = page,
+                loadSize = params.loadSize,
+                receivedCount = bookings.size
+            )
             LoadResult.Page(
                 data = bookings,
                 prevKey = if (page == 1L) null else page - 1,
@@ -80,4 +92,21 @@
             logger.info { "load: LoadResult = $it" }
         }
     }
+
+    /**
+     * Returns the key of the page to load after [page], or null when no bookings are left.
+     *
+     * A reply with fewer than [loadSize] bookings, which includes an empty one, is the last page.
+     * A full reply may be the last page too, but it does not show that, so it gets a key and the
+     * next request finds out.
+     *
+     * The key moves on by loadSize / KEY_PAGE_SIZE pages. For example, a full load of 30 from
+     * page 1 gives a next key of 4, and a full load of 10 gives 2.
+     */
+    private fun nextKeyAfter(page: Long, loadSize: Int, receivedCount: Int): Long? {
+        if (receivedCount < loadSize) {
+            return null
+        }
+        return page + loadSize / KEY_PAGE_SIZE
+    }
 }
